The coupon screen always opens on its first tab, and nothing lets the hosting activity choose a different one. After the create-coupon flow, or when the screen is opened to show coupons in a particular state, the user has to find and swipe to the right list themselves. The activity should be able to choose which of the three coupon-state tabs is selected, both when it creates the screen and later while the screen exists. A value outside the three states should fail clearly rather than quietly land on some other tab. Plain construction must keep opening on the first tab.

The fragment builds a pager of three CouponsListFragment pages, each given a coupons_state argument of 0, 1 or 2. It hands them to a TabPagerAdapter together with the string-array titles and binds the pager to the SlidingTabLayout. It never touches the pager's current item, so the screen always starts on page 0. The only outward hooks are the more-text action, which calls back into CouponsActivity, and onHiddenChanged, which refreshes all three lists. Nothing lets the activity point the user at a particular coupon state.

CouponsActivity creates the screen with a plain `new CouponsDataFragment()`, and that has to keep working and keep opening on the first tab. So the choice of tab has to be optional. I want two ways in. The first is a static factory, `newInstance(int initialState)`, that stores the wanted state in the fragment's arguments. Arguments are the usual home for creation-time settings, because the platform keeps them when it recreates the fragment. The second is a public `showState(int state)` for switching while the screen is alive, for example after the activity returns from coupon creation.

The code itself hints at a simpler option: add a setter field and read it in initData. That would not survive recreation by the framework, and a bare field would do nothing if the activity called it after the pager was already built. That is why I split it into arguments for creation and a method that acts at once when it can.

The awkward case is timing. ButterKnife binds `vp_couponsData` only once the view exists. Before that the field is null, and calling `setCurrentItem` on it would crash. So `showState` checks whether the pager is there. If it is not, the method records the request in a new `pendingState` field, where -1 means nothing pending. initData, which probably runs once the views are bound, then consumes it. If the pager exists, `showState` clears any pending request and moves the pager straight away with `setCurrentItem(state, false)`. I pass false so the switch does not animate across pages the user did not ask to see. The tab strip is bound with `setViewPager` and most likely follows page changes through its page listener, so I do not drive it separately.

In initData the precedence is that a pending request from `showState` wins over the creation argument, since it is the more recent wish. If there is none, I read `KEY_INITIAL_STATE` from `getArguments()`. When the fragment was made with the plain constructor the arguments are null, and the local stays at -1. If arguments exist without the key, `getInt` defaults to 0. After that `pendingState` is reset to -1 so a later rebuild of the view does not replay an old request. I only call `setCurrentItem` when the state is above 0. The pager already sits on page 0, so an explicit 0 needs no action. The call comes after `setViewPager`, so the strip is already listening when the page changes.

Validation goes in one small `checkState` helper. It throws IllegalArgumentException for anything outside 0 to `STATE_COUNT - 1`, and its message states the accepted values and the bad one. Both `newInstance` and `showState` call it, so a wrong value fails where the caller made the mistake and not later inside the pager. I considered clamping. But ViewPager already clamps out-of-range items, which is exactly the silent landing on the wrong tab I want to avoid. `STATE_COUNT` is 3, matching the three list fragments and the three states. I leave `setOffscreenPageLimit(3)` and the list setup exactly as they are.

Some things do not change. onHiddenChanged still tells all three lists they are visible when the screen is shown again, so switching tabs while hidden still ends with a reload of every list. The coupons_state bundles, the order of the pages and the more-text action stay the same. The file's opening comment describes what the screen does for its host, so I extend it with a sentence saying the activity can pick the opening tab at creation or later.

Two examples. Today, creating the screen any way at all shows the tab labelled by the first title entry, state 0. With the new code, `CouponsDataFragment.newInstance(2)` puts 2 under `KEY_INITIAL_STATE`. initData finds `pendingState` at -1, reads 2 from the arguments and calls `setCurrentItem(2, false)`, so the third list is selected when the screen appears. The existing `new CouponsDataFragment()` has null arguments, so `initialState` stays -1, no call is made, and it opens on state 0 as before.

A second case: while the screen is showing, the activity calls `showState(1)`. The pager is bound, so it jumps to page 1 at once and `pendingState` stays -1. A call to `showState(3)` throws IllegalArgumentException with the text "coupons_state must be 0, 1 or 2, got 3". If `showState(1)` comes before the view exists, it only stores 1, and initData applies it in preference to whatever the arguments say.

Tests should pin down several things. The default construction must still start on page 0. `newInstance` with 1 and with 2 must select those pages. A request made before the view exists must override the creation argument and be applied once. A live call must move the pager without a pending value left behind. Values -1 and 3 must throw from both entry points. It is also worth checking that a recreated fragment still opens on the tab given at creation, since that is why the value lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts three tabs of coupon lists. Each tab is a CouponsListFragment that gets a coupons_state
  * argument of 0, 1 or 2, and each filters the same coupon data differently. Tab titles come from a
  * string-array resource. The title's more-text asks CouponsActivity to open coupon creation. When
- * this fragment is shown again, it passes that event on to all three lists so they reload.
+ * this fragment is shown again, it passes that event on to all three lists so they reload. The
+ * activity can choose which tab is selected, either when it creates this fragment or later on.
  */
 package com.RENREVIK.app.cashier.ui.cards.fragment;
 
@@ -40,6 +41,36 @@
     private CouponsListFragment stateZeroListFragment;
     private CouponsListFragment stateOneListFragment;
     private CouponsListFragment stateTwoListFragment;
+
+    /**
+     * Argument key for the tab to open first; the value is a coupons_state of 0, 1 or 2.
+     */
+    private static final String KEY_INITIAL_STATE = "initial_state";
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Tab asked for through showState before the pager existed, or -1 when none is pending.
+     */
+    private int pendingState = -1;
+
+    /**
+     * Creates the fragment with the tab for the given coupons_state selected when its pager is first
+     * set up. A plain constructor call keeps opening on the first tab.
+     */
+    public static CouponsDataFragment newInstance(int initialState) {
+        checkState(initialState);
+        CouponsDataFragment fragment = new CouponsDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("coupons_state must be 0, 1 or 2, got " + state);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -80,12 +111,35 @@
         vp_couponsData.setOffscreenPageLimit(3);
         vp_couponsData.setAdapter(tabPagerAdapter);
         tab_couponsData.setViewPager(vp_couponsData);
+        // A tab asked for before the pager existed wins over the one given at creation.
+        int initialState = pendingState;
+        if (initialState < 0 && getArguments() != null) {
+            initialState = getArguments().getInt(KEY_INITIAL_STATE, 0);
+        }
+        pendingState = -1;
+        if (initialState > 0) {
+            vp_couponsData.setCurrentItem(initialState, false);
+        }
         title_couponsData.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CouponsActivity) activity).showCreateCoupons();
             }
         });
+    }
+
+    /**
+     * Switches to the tab for the given coupons_state. When the pager is not set up yet, the request
+     * is kept and applied as soon as it is.
+     */
+    public void showState(int state) {
+        checkState(state);
+        if (vp_couponsData == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = -1;
+        vp_couponsData.setCurrentItem(state, false);
     }
 
     @Override
